On the invite record screen, the sections for logged-in and not-logged-in invitees can only be expanded or collapsed from the small arrow icons. Tapping a section's count label does nothing, although the logged-in label is already routed to the click handler. The open or closed state lives only in the icon's view tag, so a tag missing from the layout crashes the first tap. That state is also lost whenever the activity is recreated, for example on rotation. Each section should toggle from either its arrow or its count label, never crash, and keep its state across recreation.

Today the expand and collapse behaviour lives inside `onClick`. For `R.id.iv_login_upexpand` it calls `ivLoginUpExpand.getTag().equals("up")`. If the tag is "up", it sets the image to `R.drawable.up`, changes the tag to "expand" and makes `recyclerviewLogin` visible. Otherwise it sets `R.drawable.expand`, changes the tag to "up" and sets the list to `View.GONE`. The not-logged-in arrow repeats the same block with its own views. The comment above the block admits the weak spot: the tag has to be present before the first click, or `getTag()` returns null and the `equals` call throws.

The view tag is the only place the state is stored, which causes two problems. First, the screen can only be as safe as whatever the layout declares, and the Java side never checks it. Second, the tag is not saved anywhere, so when the activity is recreated the layout is inflated again. Both sections go back to their layout defaults, and the collapse the user chose is lost. `onPreCreate` already receives `savedInstanceState` and only passes it on to `super`, so there is a clear place to read a saved state back.

The handler is also incomplete. `@OnClick` lists `R.id.tv_already_login`, and the generated binding calls `target.onClick(p0)` for the bound ids, so tapping the logged-in label does reach `onClick`. The `switch` has no case for it, though, so the tap falls through and nothing happens. The not-logged-in label, `tvNoLogin`, has no click handling at all. A user who taps the label "已登录：3人" reasonably expects the list under it to open or close, the same as tapping the arrow next to it.

My plan is to keep the state in two boolean fields, `loginExpanded` and `noLoginExpanded`. Each section gets a single toggle that flips its boolean and then applies it. The apply step is shared: one helper takes the arrow, the list and the flag, and sets the image, the tag and the visibility. It uses the same drawables and tag strings as today, so `R.drawable.up` with tag "expand" means open and `R.drawable.expand` with tag "up" means closed. Because the branch is now chosen from the boolean, a missing tag can no longer cause a crash. The tags are still written anyway, so nothing that reads them sees a change.

I also have to decide where the starting value comes from. I could hard-code collapsed or expanded, but that would silently override whatever the layout declares, and the layout is the current source of truth. So on a fresh start, a new `initExpansion` step in `initData` reads each RecyclerView's visibility right after `initToolbar` and counts a visible list as expanded. It then applies the state once, so the arrow image and tag match from the first frame. That keeps today's first appearance. The one difference is that the tag now agrees with the list even if the layout set them inconsistently.

For recreation, I save both booleans in `onSaveInstanceState` under two string keys. `onPreCreate` restores them only when the bundle contains both keys and, in that case, sets `expansionRestored`. `initExpansion` then skips reading the layout and applies the restored values. I declare `onSaveInstanceState` as public. Widening the protected platform method is always allowed, and it still compiles if `BaseActivity` probably already overrides it as public. I call `super` first so the platform's own saved state is kept.

The logged-in label needs only a new `case R.id.tv_already_login:` sharing the arrow's branch, because that id is already in the annotation. For the not-logged-in label I set a plain `View.OnClickListener` on `tvNoLogin` inside `initExpansion` instead of adding its id to `@OnClick`. This way the click wiring does not depend on the binding class being regenerated with a new id, and the listener lives in the same step that sets up the section state. The existing null check style on `tvNoLogin` is kept.

I considered syncing the state again inside `updateCounts`, where the arrows become visible after data arrives. It is not needed. The arrows' image and tag, and the list visibility, are already set once in `initData`, and `updateCounts` changes only their visibility. The adapters refresh their items without touching the RecyclerView's visibility, so a collapsed list stays collapsed after the data loads, and an expanded one shows the new rows.

Here is a concrete case. Suppose the layout ships `recyclerviewLogin` as GONE with no tag on the arrow. Today the first tap on the arrow throws a NullPointerException from `getTag().equals`. With the new code, `initExpansion` reads GONE and sets `loginExpanded` to false. It applies the `R.drawable.expand` image and the "up" tag. The first tap flips the flag to true, switches the image to `R.drawable.up` and the tag to "expand", and makes the list visible. A tap on "已登录：3人" does the same thing, where today it does nothing.

A second case covers rotation. Say the not-logged-in list starts visible and the user collapses it. Today, after the rotation, the inflated layout shows the list again with its default arrow. With the new code the bundle holds `noLoginExpanded` as false. `onPreCreate` restores it and sets `expansionRestored`, and `initExpansion` applies it without looking at the layout, so the list stays GONE with the `expand` arrow. A fresh launch from the invite friend screen has no bundle, so it still starts from the layout.

There are a few edge cases. If the request returns an empty list, `showRecords` hides `llNoLogin` and `rlAlreadyLogin`. The expansion state stays in the fields and is harmless because the whole section is hidden. On the error path the sections are never touched. After reload the state simply carries over, since reloading does not recreate the activity. A bundle that contains only one of the two keys is treated as no saved state, so both sections fall back to the layout together instead of being half restored.

The old comment about the tag having to be set before the first click stops being true, so I drop it along with the inline block. The class header comment at the top of the file currently says that two arrow icons expand or collapse the lists. It also has to mention that the count labels toggle too and that the state survives recreation.

A test should check three things. The first tap on either arrow works when the layout has no tag. Tapping `tv_already_login` and `tv_no_login` toggles the matching list. The image, tag and visibility change together: an expanded section shows `R.drawable.up`, tag "expand" and VISIBLE, and a collapsed one shows `R.drawable.expand`, tag "up" and GONE. It should also recreate the activity after collapsing one section and expanding the other, and assert that both states survive while a fresh start still follows the layout's visibility.

@@ -4,8 +4,9 @@
  * adapter to each RecyclerView, then requests the records on an IO thread and handles the result
  * on the main thread. A successful response is copied into allUsers, split by status into the two
  * lists, and pushed to the labels and adapters. An empty response shows a "nothing found" state
- * instead, and an error shows the failure layout. The reload button repeats the request, and two
- * arrow icons expand or collapse the lists.
+ * instead, and an error shows the failure layout. The reload button repeats the request. Each list
+ * is expanded or collapsed from its arrow icon or its count label, and that state survives the
+ * activity being recreated.
  */
 package com.elneza.reader.lemengreader.activity;
 
@@ -90,6 +91,19 @@
     private InviteRecordAdapter loggedInAdapter;
     private InviteRecordAdapter notLoggedInAdapter;
 
+    // 列表展开状态的保存key
+    private static final String KEY_LOGIN_EXPANDED = "key_login_expanded";
+    private static final String KEY_NO_LOGIN_EXPANDED = "key_no_login_expanded";
+
+    // 已登录列表是否展开
+    private boolean loginExpanded;
+
+    // 未登录列表是否展开
+    private boolean noLoginExpanded;
+
+    // 展开状态是否已从savedInstanceState恢复
+    private boolean expansionRestored;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_record;
@@ -103,6 +117,15 @@
         allUsers = new ArrayList<>();
         loggedInUsers = new ArrayList<>();
         notLoggedInUsers = new ArrayList<>();
+        // A recreated activity keeps the expanded or collapsed state of both sections; a fresh
+        // start takes it from the layout in initExpansion.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LOGIN_EXPANDED)
+                && savedInstanceState.containsKey(KEY_NO_LOGIN_EXPANDED)) {
+            loginExpanded = savedInstanceState.getBoolean(KEY_LOGIN_EXPANDED);
+            noLoginExpanded = savedInstanceState.getBoolean(KEY_NO_LOGIN_EXPANDED);
+            expansionRestored = true;
+        }
     }
 
     @Override
@@ -114,6 +137,8 @@
         // The adapters must exist before the request starts, because updateCounts calls
         // refreshItems on them without a null check.
         initToolbar();
+
+        initExpansion();
 
         loadInviteRecords();
     }
@@ -129,29 +154,11 @@
                 finish();
                 break;
             case R.id.iv_login_upexpand://已登录——向上&向下
-                // The icon's tag holds the toggle state: "up" means the list is hidden, so a click
-                // shows it and switches the tag to "expand". The tag must be set before the first
-                // click, or getTag() returns null and equals throws.
-                if (ivLoginUpExpand.getTag().equals("up")) {
-                    ivLoginUpExpand.setImageResource(R.drawable.up);
-                    ivLoginUpExpand.setTag("expand");
-                    recyclerviewLogin.setVisibility(View.VISIBLE);
-                } else {
-                    ivLoginUpExpand.setImageResource(R.drawable.expand);
-                    ivLoginUpExpand.setTag("up");
-                    recyclerviewLogin.setVisibility(View.GONE);
-                }
+            case R.id.tv_already_login://点击已登录标签同样切换
+                toggleLoginList();
                 break;
             case R.id.iv_nologin_upexpand://未登录——向上&向下
-                if (ivNoLoginUpExpand.getTag().equals("up")) {
-                    ivNoLoginUpExpand.setImageResource(R.drawable.up);
-                    ivNoLoginUpExpand.setTag("expand");
-                    recyclerviewNoLogin.setVisibility(View.VISIBLE);
-                } else {
-                    ivNoLoginUpExpand.setImageResource(R.drawable.expand);
-                    ivNoLoginUpExpand.setTag("up");
-                    recyclerviewNoLogin.setVisibility(View.GONE);
-                }
+                toggleNoLoginList();
                 break;
             case R.id.tv_reload://重新加载数据
                 // The failure layout is hidden first so that a later error or empty result can
@@ -168,6 +175,70 @@
     private void initToolbar() {
         initLoggedInList();
         initNotLoggedInList();
+    }
+
+    /**
+     * 初始化展开状态：已登录——未登录
+     */
+    private void initExpansion() {
+        // Without a saved state, each section starts as the layout declares it, so a list that is
+        // visible in the layout counts as expanded.
+        if (!expansionRestored) {
+            loginExpanded = recyclerviewLogin.getVisibility() == View.VISIBLE;
+            noLoginExpanded = recyclerviewNoLogin.getVisibility() == View.VISIBLE;
+        }
+        applyExpansion(ivLoginUpExpand, recyclerviewLogin, loginExpanded);
+        applyExpansion(ivNoLoginUpExpand, recyclerviewNoLogin, noLoginExpanded);
+        // The not-logged-in label toggles its list like the arrow does.
+        if (tvNoLogin != null) {
+            tvNoLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNoLoginList();
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换已登录列表：展开&收起
+     */
+    private void toggleLoginList() {
+        loginExpanded = !loginExpanded;
+        applyExpansion(ivLoginUpExpand, recyclerviewLogin, loginExpanded);
+    }
+
+    /**
+     * 切换未登录列表：展开&收起
+     */
+    private void toggleNoLoginList() {
+        noLoginExpanded = !noLoginExpanded;
+        applyExpansion(ivNoLoginUpExpand, recyclerviewNoLogin, noLoginExpanded);
+    }
+
+    /**
+     * 按展开状态设置箭头和列表
+     */
+    private void applyExpansion(ImageView arrow, RecyclerView list, boolean expanded) {
+        // The state lives in the boolean fields; the tag is still written so that "expand" means
+        // the list is shown and "up" means it is hidden.
+        if (expanded) {
+            arrow.setImageResource(R.drawable.up);
+            arrow.setTag("expand");
+            list.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.expand);
+            arrow.setTag("up");
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存展开状态，重建后恢复
+        outState.putBoolean(KEY_LOGIN_EXPANDED, loginExpanded);
+        outState.putBoolean(KEY_NO_LOGIN_EXPANDED, noLoginExpanded);
     }
 
     /**
